On the signature pad, a stroke does not stay with the finger that drew it. If a second finger or the side of the hand is on the pad when the writing finger lifts, a straight line shoots across to the remaining contact. If the pad is cleared while a finger is still drawing, the wiped stroke comes back on its next movement and the pad stops reporting itself as cleaned.

A stroke should follow one finger only and end when that finger lifts, the gesture is cancelled or the canvas is reset. The writing finger should be able to start again while another contact rests. After a clear, the pad should report cleaned until a new stroke begins.

The touch handler keeps no record of which finger is writing. It reads `event.getX()` and `event.getY()` for every event, and those calls always answer for pointer index 0. With one finger that is harmless. With two it is not, because an index is only a position in the current event: when the pointer at index 0 goes up, the remaining one moves into that place, and the handler takes its coordinates as the continuation of the same stroke.

Take a finger that has drawn to (100, 200) while the edge of the hand rests at (600, 900). The finger lifts and Android sends ACTION_POINTER_UP. The switch has no case for it, so `mPath` stays as it is and `mX`, `mY` remain 100 and 200. The next MOVE now carries only the hand, say at (602, 900), and `quadTo(100, 200, 602, 900)` puts a line across the signature. That ink is baked into the bitmap, so only a clear gets rid of it.

The second fault has the same root: nothing states whether a stroke is running. `clearCanvas` replaces the bitmap but leaves `mPath` alone. Suppose a stroke runs from (50, 50) to (300, 80), the pad is cleared with the finger still down, and the finger slides on to (310, 82). The path still holds everything since DOWN, so the whole stroke is drawn onto the fresh white bitmap. The same event sets `isCleaned` to false, and even a bare UP would do that, because the flag is reset ahead of the switch for every event. `updateCanvas` has the same hole for the ink, though it leaves the flags alone.

That flag matters outside this view. The signing activity asks both `isEdited()` and `isCleaned()`, and probably decides from the second whether there is a signature worth keeping. A pad the user has just wiped should not claim to hold something because a finger was slow to lift.

So I want one piece of state: the pointer id of the finger that owns the stroke, or `MotionEvent.INVALID_POINTER_ID` when there is none. Ids stay with a finger for as long as it is down, which indices do not. MOVE looks the id up with `findPointerIndex` and does nothing when the answer is negative. In the first example the lifting finger matches the stored id, the id becomes invalid, and the hand's later move to (602, 900) is ignored. In the second, the clear invalidates the id, so the move to (310, 82) leaves the bitmap white and `isCleaned` true.

Resetting `mPath` in the clear methods looks like the shorter fix, but it is wrong on its own. The finger is still down, so the next MOVE would call `quadTo` on an empty path, and Android starts such a path at (0, 0); the user would get a line from the top left corner. It would also bring a null question into `clearCanvas`, since not every constructor necessarily prepares the path. Ending the stroke by id avoids both, and the path can be emptied in one place, where the next stroke starts.

Emptying it at the start also settles cancelled gestures. ACTION_CANCEL is not handled today, so an abandoned stroke stays in the path and is redrawn along with the next one, which shows if the pad was cleared in between. I give CANCEL the same treatment as UP. Ink already on the bitmap from a cancelled stroke stays there, as it does now; erasing it would be a different decision.

A second finger needs a rule of its own. While a stroke is running it must not take over, so ACTION_POINTER_DOWN is ignored then. If no stroke is running, though, it should begin one. Otherwise someone who rests a hand on the pad and lifts the writing finger between characters could not write again until the hand was raised too. The switch has to use `getActionMasked()` for this, because `getAction()` packs the pointer index into the value for these events.

The two flags move to the point where a stroke starts. For an ordinary single-finger gesture nothing changes: DOWN sets `isEdited` and resets `isCleaned` as before, and a plain tap still counts as an edit. The difference a caller can notice is the leftover of a gesture after a clear, which no longer undoes the cleaned state. The comment on those fields speaks of any editable touch, so it has to be reworded.

Tests can feed built MotionEvents to a pad with a small canvas. I would pin down that no ink appears between the two contacts after the first lifts, that the first finger can go down again and draw while the second stays, and that a MOVE and UP after `clearCanvas` leave a white bitmap with `isCleaned()` true. A cancelled stroke followed by a clear and a new stroke should show only the new one, and a one-finger stroke should look as it does today.

@@ -53,6 +53,12 @@
     private float mY;
 
     /**
+     * Id of the finger that draws the running stroke, or INVALID_POINTER_ID when no stroke is
+     * running. Only moves of this finger are drawn.
+     */
+    private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * spoolerCanvas draws into spoolerBitmap. Both stay null until initBackgound runs with
      * positive sizes, so strokes are only rasterized once a blank canvas exists.
      */
@@ -77,8 +83,8 @@
     private int image_h;
 
     /**
-     * isEdited turns true on any editable touch or on clearCanvas. isCleaned turns true only on
-     * clearCanvas and is reset by the next editable touch.
+     * isEdited turns true when a stroke starts or on clearCanvas. isCleaned turns true only on
+     * clearCanvas and is reset when the next stroke starts.
      */
     private boolean isEdited = false;
     private boolean isCleaned = false;
@@ -185,25 +191,46 @@
     }
 
 
+    /**
+     * Starts a stroke with the finger that this event puts down. The path is emptied first, because
+     * earlier strokes are already baked into the bitmap.
+     */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        mStrokePointerId = event.getPointerId(index);
+        mX = event.getX(index);
+        mY = event.getY(index);
+        mPath.reset();
+        mPath.moveTo(mX, mY);
+        isEdited = true;
+        isCleaned = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isDrawCompleted) {
-            isEdited = true;
-            isCleaned = false;
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // DOWN only starts a new subpath at the finger; nothing is drawn until the
                     // first MOVE.
-                    mPath.moveTo(x, y);
-                    mX = x;
-                    mY = y;
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger may only draw when no stroke is running.
+                    if (mStrokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        startStroke(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mStrokePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Each segment curves from the previous point to the current one. Because the
-                    // path holds the whole stroke since DOWN, the entire stroke is redrawn onto
+                    // path holds the whole stroke so far, the entire stroke is redrawn onto
                     // the bitmap on every MOVE.
                     mPath.quadTo(mX, mY, x, y);
                     mX = x;
@@ -215,10 +242,15 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers are still down, but a stroke ends with its own finger.
+                    if (event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+                        mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Resetting on UP keeps the next stroke from redrawing this one; it is already
-                    // baked into the bitmap.
-                    mPath.reset();
+                case MotionEvent.ACTION_CANCEL:
+                    mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         } else {
@@ -297,7 +329,9 @@
     public void clearCanvas() {
 
         // Builds a fresh white bitmap and marks the pad edited and cleaned. isDrawCompleted is not
-        // touched, so a locked pad stays locked.
+        // touched, so a locked pad stays locked. A running stroke ends here, so that its remaining
+        // moves do not bring the old ink back.
+        mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
         spoolerCanvas = null;
         spoolerBitmap = null;
         initBackgound();
@@ -313,6 +347,7 @@
     public void updateCanvas() {
 
         // Same reset as clearCanvas, but isEdited and isCleaned are left unchanged.
+        mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
         spoolerCanvas = null;
         spoolerBitmap = null;
         initBackgound();
